EPMOVersionModifier always stamps geran MOs with the built-in "ME1.0" version, so a caller that commissions against another release cannot choose the version. It should be possible to supply the geran MO version when the modifier is created, with the current default kept otherwise.

Today every BTS and TRS managed object handled here gets `geranMOVersion`. That is a private field initialised to "ME1.0", and nothing ever writes to it. The only constructor takes a `LaunchingModeBTSType` and ignores it. So there is no way to stamp another version without editing the class. The factory that builds this modifier already decides per launching mode, so it is the natural place to pass a release-specific version later.

I am adding a second constructor that takes the launching mode plus a version string. It delegates to the existing constructor, so `moClassName` and the entry/exit logging stay exactly as they are, and then it overrides `geranMOVersion`. The one-argument constructor remains the one the factory calls today, and it still yields "ME1.0". I am also pulling the default into a `DEFAULT_GERAN_MO_VERSION` constant so the value is named once.

I considered a public setter instead. A setter lets the version change between calls on a shared instance, and I would rather the version be fixed once the modifier exists. I am adding a read-only getter so a caller can check or log which version will be stamped.

Edge cases come next. A null argument, or one that is empty or only whitespace, would otherwise write a meaningless version onto every MO, so those cases fall back to the default. Surrounding whitespace is trimmed before storing. The existing update loops already read `geranMOVersion`, so they need no change, and `commonMOVersion` stays untouched.

For example, `new EPMOVersionModifier(mode)` still stamps "ME1.0" on BTSNE, BBU and every list element. `new EPMOVersionModifier(mode, " ME2.0 ")` stamps "ME2.0", and `new EPMOVersionModifier(mode, "")` stamps "ME1.0". A test should pin these three cases through `getGeranMOVersion()`. It should also check that a model run through the two-argument form carries the supplied version on, say, an `Antennamo` list element and the `EthernetPortmo`.

@@ -32,9 +32,13 @@
 public class EPMOVersionModifier extends MOVersionModifier
 {
   /**
-   * Fixed verssion attribute for geran specific MO,s.
-   */
-  private String geranMOVersion = "ME1.0";
+   * Default version attribute for geran specific MO,s.
+   */
+  private static final String DEFAULT_GERAN_MO_VERSION = "ME1.0";
+  /**
+   * Version attribute for geran specific MO,s, default unless given to the constructor.
+   */
+  private String geranMOVersion = DEFAULT_GERAN_MO_VERSION;
   /**
    * Fixed version attribute for Common specific MO,s.
    */
@@ -47,6 +51,24 @@
 	  EMLogger.logMethodEntry();
 	  moClassName = new MOClassMorethanSixCharlen();
 	  EMLogger.logMethodExit();
+  }
+  /**
+   * Creates modifier that stamps the given version on geran specific MO,s.
+   * A null or blank version keeps the default version.
+   */
+  public EPMOVersionModifier(LaunchingModeBTSType launchingMode, String geranVersion) {
+	  this(launchingMode);
+	  if(null != geranVersion && geranVersion.trim().length() > 0)
+	  {
+		  geranMOVersion = geranVersion.trim();
+	  }
+  }
+  /**
+   * Return version attribute used for geran specific MO,s.
+   * @return String.
+   */
+  public String getGeranMOVersion() {
+	  return geranMOVersion;
   }
   /**
    * Return SCFDataModel with updated MO version for EP.
